The screen tests only ever confirm things. Every dialog ends with OK, the camera and crop always come back with a result, and the player list and the seat screen are always closed with their OK menu item. Nothing checks what happens when a user backs out instead: cancelling the add or edit dialog, cancelling the camera or the crop, or leaving the player list or the seat screen without OK. Those are exactly the paths where unwanted changes could slip into the saved files or onto the main screen. They should be covered, and abandoned changes must leave everything as it was.

The test class walks the main menu's screens along their happy paths. The player-list test adds Emil, renames Anna, deletes Bert and then presses the list's OK. The picture test takes a shot, crops it and confirms it. The seat test drags players around and presses OK. The player-list and seat tests then check the saved file or preference and hand RESULT_OK back to the main screen with receiveResult. That is good coverage of the confirming flow, but a user can equally leave every one of these steps without confirming, and that half is not tested at all.

The weakness matters because the confirming flows mutate shared state long before the final OK. UserDat holds the player names and bitmaps statically, and the seat screen rewrites UserDat.lstTeamSpieler while players are dragged. If the list screen or the main screen ever started writing or redrawing from that in-memory state on any result, rather than only on RESULT_OK, the happy-path tests would keep passing. Only a test that backs out and then looks at the file, the preference and the main screen can catch that.

I want one coherent set of cancellation cases that mirrors the existing flows. The first covers the player list. It seeds four players with seatPlayers(0), starts the main screen and keeps the current content of userlist_dat.csv as read right after start. Then it opens the add dialog, types Emil and cancels the dialog rather than pressing a button. The list must still hold 4 rows. Next it taps Anna, types Alex and cancels, so UserDat.getName(0) must still be "Anna". Finally it renames Bert to Bernd with OK inside the dialog and then finishes the list activity without the list's OK menu item. The result code must be RESULT_CANCELED, and the file must equal the saved text character for character.

For cancelling a dialog I use the dialog's own cancel, which is what the back key does. I considered pressing the negative button instead, but in the edit dialog that button deletes the player, as the existing test shows. The add dialog's buttons are not pinned anywhere, so a button-based cancel would test the wrong thing or guess at a layout. Calling cancel on whatever the shared dialog helper returns needs nothing new. For leaving the list I call finish on the activity directly. That is the plainest way to leave without the OK item, and it makes the result code assertion meaningful: RESULT_CANCELED is what the list reports when nobody set RESULT_OK.

The main screen is part of the same case. The existing test hands the list's intent back with receiveResult, taking it from getNextStartedActivity after openPlayerList, and I reuse exactly that pattern with RESULT_CANCELED. Seat 0 shows Anna in txtUser11 and seat 1 shows Bert in txtUser22, as the existing player-list test establishes. After the cancelled result, txtUser22 must still read "Bert" and not "Bernd". A fresh start must also read "Bert", because the file was never written. Take one concrete input. With Bert renamed to Bernd only in memory, the present lines have nothing that would notice if the main screen showed "Bernd" after a cancel. The new case fails in that situation and passes only when "Bert" stays.

The second case covers the picture flow. The camera has to be registered for both picture tests, because the picture tap needs an activity that handles ACTION_IMAGE_CAPTURE. Rather than copy five lines of component and intent-filter setup, I move them into a small static helper next to typeAndOk that takes the activity. The existing picture test calls it in place of its inline block, with the explanatory comment moving onto the helper. Its behaviour is unchanged: the same component name, the same filter with the default category, and the same two shadow package manager calls.

In the new picture case, Anna's edit dialog is opened and the picture is tapped. The camera intent is answered with RESULT_CANCELED. Afterwards no further activity for result may have been started, so getNextStartedActivityForResult must be null and no crop request follows a cancelled shot. The dialog's picture must still be the anita drawable, checked through getCreatedFromResId just as the existing test checks the default. The second tap lets the camera succeed but cancels the crop. Again the drawable must stay anita. When the dialog is then confirmed, UserDat.lstUser.get(0).userBitmap must be null, since no bitmap ever arrived.

Compare that with the existing flow. There a 16 by 16 bitmap arrives in the "data" extra and ends up on the list row. Here the crop result carries no intent at all, so any code that reads the extra without checking the result code would fail. Receiving RESULT_CANCELED with a null intent is exactly what the platform delivers when the user backs out of a crop, so the test feeds the realistic input.

I deliberately do not assert anything about imageUser0.jpg in the cancelled picture case. Whether the seeded data already leaves such a file, or whether the list writes one for a player without a bitmap, is not settled by anything in this class. The null bitmap on the player already pins the behaviour that matters, namely that nothing from a cancelled camera or crop reaches the player.

The third case covers the seat screen. It seeds the same extra player Emil as the existing seat test does, so that a UserPos drop of "4" has someone to place. It remembers the "UserGruppeBauernSchnaps" preference value before opening the screen; that may be null or whatever seatPlayers stored, so I compare against the captured value rather than asserting null. It repeats the first two drops of the existing test: Emil onto seat 1, then the TeamUserPos drop of "0" onto seat 2, which swaps Clara and Anna. It then asserts Emil on tvUsrGrp_User1 and Clara on tvUsrGrp_User0, so the drops demonstrably took effect in the screen. Then the activity is finished without menuUserGrp_OK.

After that, the result code must be RESULT_CANCELED and the preference must still equal the remembered value. Handing RESULT_CANCELED to the main screen must leave Anna in txtUser11 and Bert in txtUser22, and a fresh start must show the same. With the present lines, a main screen that rebuilt its seats from the modified UserDat.lstTeamSpieler on any result would show Clara and Emil there, and no test would notice. With the new case, that shows up as a failure on "Anna".

I keep the two drops identical to the existing test on purpose. Those drops are already known to produce Emil on seat 1 and Clara on seat 0. That makes the intermediate assertions reliable, and it makes the case read as the same arrangement, abandoned. I leave out the team-offset button and the four-player menu here. They only change team numbers, which the cancel case has no reason to inspect, and every further action adds room for an unrelated failure.

The file's opening comment says the main screen is checked after each change. It now also needs to say that leaving a screen or dialog without confirming is covered and must change nothing, so I extend it by a sentence. No existing assertion is dropped or loosened. The only touch to an existing test is the camera setup moving into the helper, which registers exactly the same component and filter before the same tap. Every new case uses only what the class already calls: the seeding and reading helpers, receiveResult, the shadow result accessors, UserDat and the preference manager. The exceptions are the dialog's cancel and the activity's finish, which are plain Android API on the dialog the shared helper already returns and on the screen's activity.

@@ -3,7 +3,9 @@
  * camera and crop flow for pictures, and the seat arrangement by drag and drop. Each test seeds
  * the save files through AppTest and starts the main activity. Screens opened from the main menu
  * are built from the intent that activity started, and their results are handed back to it with
- * receiveResult, so the main screen is checked after each change too.
+ * receiveResult, so the main screen is checked after each change too. Leaving a dialog or screen
+ * without confirming it is covered as well, and must leave the save files and the main screen as
+ * they were.
  */
 package at.spi.sbbs;
 
@@ -61,6 +63,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * The picture tap needs an activity that handles ACTION_IMAGE_CAPTURE, so a camera component
+     * with a default-category filter is registered.
+     */
+    static void registerCamera(Activity a) {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void gamesListShowsEachGame() throws Exception {
         seatPlayers(0);
@@ -118,6 +132,39 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("Alex", text(main, R.id.txtUser11));
         assertEquals("Name1", text(main, R.id.txtUser22));
+    }
+
+    @Test
+    public void playerListChangesAreDroppedWithoutOk() throws Exception {
+        seatPlayers(0);
+        MainActivity main = start();
+        String saved = read("userlist_dat.csv");
+        UserlisteActivity ul = openPlayerList(main);
+        ListView lv = ul.findViewById(R.id.lv_userlist);
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        shadowOf(ul).clickMenuItem(R.id.menuUserlist_Add);
+        ((EditText) dialog().findViewById(R.id.tvusred_Name)).setText("Emil");
+        dialog().cancel();
+        assertEquals(4, lv.getAdapter().getCount());
+        // Cancelling the edit dialog keeps Anna's name, although a new one was typed.
+        lv.performItemClick(lv, 0, 0);
+        ((EditText) dialog().findViewById(R.id.tvusred_Name)).setText("Alex");
+        dialog().cancel();
+        assertEquals("Anna", UserDat.getName(0));
+
+        // A rename confirmed in the dialog but not on the list is never written.
+        lv.performItemClick(lv, 1, 1);
+        typeAndOk(R.id.tvusred_Name, "Bernd");
+        ul.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ul).getResultCode());
+        assertEquals(saved, read("userlist_dat.csv"));
+        // The main screen keeps its names when the list comes back cancelled, and a restart reads
+        // the unchanged file.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Anna", text(main, R.id.txtUser11));
+        assertEquals("Bert", text(main, R.id.txtUser22));
+        assertEquals("Bert", text(start(), R.id.txtUser22));
     }
 
     @Test
@@ -164,13 +211,7 @@
     public void playerPictureFromCameraAndCropAndSpokenName() throws Exception {
         seatPlayers(0);
         UserlisteActivity ul = openPlayerList(start());
-        // The picture tap needs an activity that handles ACTION_IMAGE_CAPTURE, so a camera
-        // component with a default-category filter is registered.
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(ul.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(ul.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera(ul);
         ListView lv = ul.findViewById(R.id.lv_userlist);
         lv.performItemClick(lv, 0, 0);
 
@@ -209,6 +250,35 @@
         assertTrue(new File(ctx().getFilesDir(), "imageUser0.jpg").length() > 0);
     }
 
+    @Test
+    public void cancelledCameraOrCropKeepsThePicture() throws Exception {
+        seatPlayers(0);
+        UserlisteActivity ul = openPlayerList(start());
+        registerCamera(ul);
+        ListView lv = ul.findViewById(R.id.lv_userlist);
+        lv.performItemClick(lv, 0, 0);
+        ImageView picture = dialog().findViewById(R.id.imgusredpict);
+
+        // A cancelled camera asks for no crop and leaves the anita drawable in place.
+        picture.performClick();
+        Intent shot = shadowOf(ul).getNextStartedActivityForResult().intent;
+        shadowOf(ul).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ul).getNextStartedActivityForResult());
+        assertEquals(R.drawable.anita, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // A second shot succeeds, but the crop is cancelled without data, so the picture stays.
+        picture.performClick();
+        shot = shadowOf(ul).getNextStartedActivityForResult().intent;
+        shadowOf(ul).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(ul).getNextStartedActivityForResult().intent;
+        shadowOf(ul).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.anita, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // OK in the dialog then keeps Anna without a bitmap.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(UserDat.lstUser.get(0).userBitmap);
+    }
+
     /**
      * Builds a drop event carrying a label and text and dispatches it to the seat view; the label
      * tells the seat what kind of item was dropped.
@@ -261,4 +331,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pictUser3).getVisibility());
         assertEquals("Clara", text(start(), R.id.txtUser11));
     }
+
+    @Test
+    public void seatsLeftWithoutOkAreNotSaved() throws Exception {
+        seatPlayers(0);
+        write("userlist_dat.csv", read("userlist_dat.csv") + "4\tEmil\t\timageUser4.jpg\n");
+        MainActivity main = start();
+        String saved = PreferenceManager.getDefaultSharedPreferences(ctx()).getString("UserGruppeBauernSchnaps", null);
+        shadowOf(main).clickMenuItem(R.id.mnu_usergroup);
+        UsergroupActivity ug = next(main, UsergroupActivity.class);
+
+        // The same drops as in the saved arrangement: Emil on seat 1, and Clara and Anna swapped.
+        drop(ug, R.id.tvUsrGrp_User1, "UserPos", "4");
+        drop(ug, R.id.tvUsrGrp_User2, "TeamUserPos", "0");
+        assertEquals("Emil", text(ug, R.id.tvUsrGrp_User1));
+        assertEquals("Clara", text(ug, R.id.tvUsrGrp_User0));
+
+        // Leaving without OK returns RESULT_CANCELED and leaves the stored seats as they were.
+        ug.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ug).getResultCode());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(ctx()).getString("UserGruppeBauernSchnaps", null));
+        // The main screen keeps its seats, and a restart still shows the old order.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Anna", text(main, R.id.txtUser11));
+        assertEquals("Bert", text(main, R.id.txtUser22));
+        MainActivity again = start();
+        assertEquals("Anna", text(again, R.id.txtUser11));
+        assertEquals("Bert", text(again, R.id.txtUser22));
+    }
 }
